Each time the activity's window regains focus, for example after a dialog, the notification shade or a return from another app, the frame strip gets a brand-new set of layout params. That forces another measure and layout pass over a strip that may already hold many frame bitmaps, even though its size and insets have not changed. The strip should only be laid out again when its height or side insets actually need to change.

Today `onWindowFocusChanged` runs its whole body whenever `hasFocus` is true. It allocates a fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a height from `AppUtils.dpToPx(getApplicationContext(), 46.0F)`. It sets the left and right margins to `rangeSeekBar.getLeftRightPadding()` and hands the object to `captureView.setLayoutParams`. Setting layout params always requests a layout. The strip keeps gaining bitmaps as the frame loop adds one per step, so each later focus gain re-measures and re-lays out all of those children. Nothing about them has moved. Focus changes happen often in normal use, so this is wasted work on a path that runs again and again.

The fix is to remember the params object this method last set and skip the call when nothing would change. The skip needs all three of these to hold. The strip still carries that exact object. Its height equals the freshly computed 46 dp in pixels. Both side margins equal the seek bar's current left-right padding. I compare against our own object, not against whatever `captureView.getLayoutParams()` happens to hold. Comparing against the view's params would be simpler, but it could keep params that came from the XML layout if they happened to match in size and margins. Those params may carry positioning rules that today's first call throws away. Checking identity against our own object means the first focus gain behaves exactly as now: new params with no rules. Only repeats become no-ops.

Edge cases follow from the checks. If the seek bar's padding differs on a later call, or the density-derived height comes out different, the comparison fails and new params are built as before. If something else replaces the strip's params in the meantime, the identity check fails and ours are applied again. `hasFocus == false` still does nothing before `super.onWindowFocusChanged(hasFocus)`, which keeps its place at the end. The field resets to null when the activity is recreated, so a rotated or rebuilt activity lays the strip out once again. The comment saying the block "runs each time the window gains focus" is no longer the whole story, so it has to be mended.

For an example, take a padding of 24 px and 46 dp coming to 138 px. The first focus gain sets params of MATCH_PARENT by 138 with margins 24, 0, 24, 0, both now and after the change. A second focus gain today builds an identical object and triggers another layout. After the change it finds the stored object still on the strip, with height 138 and margins 24 and 24, and returns without touching the view. A test should pin down three things. The params object on `captureView` stays the same instance across two focus gains. It is replaced when the padding changes. Losing focus never alters it.

The frame loop itself is unaffected. `FrameLoader` fetches a frame, adds it as a bitmap, advances the position and posts message 1, and none of that touches the strip's layout params.

@@ -64,6 +64,11 @@
 	public OnEncodeFinishedListener encodeFinishedListener = new MergeFinishListener(this);
 
 	private VideoRangeSeekBar<Integer> rangeSeekBar;
+	/**
+	 * The layout params onWindowFocusChanged last gave the frame strip; null until the window first
+	 * gains focus.
+	 */
+	private RelativeLayout.LayoutParams stripParams;
 
 	// Accessors used by the helper listeners and tasks
 	public static float getPosition(MergeTest test) {
@@ -231,15 +236,24 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
-			// Runs each time the window gains focus. The strip fills the width, stands 46 dp tall
-			// and is inset on both sides by the seek bar's left-right padding.
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(
-							getApplicationContext(),
-							46.0F));
-			param.setMargins(rangeSeekBar.getLeftRightPadding(), 0,
-					rangeSeekBar.getLeftRightPadding(), 0);
-			captureView.setLayoutParams(param);
+			// Checked each time the window gains focus. The strip fills the width, stands 46 dp tall
+			// and is inset on both sides by the seek bar's left-right padding. New params are set
+			// only when the strip no longer carries the ones set here last time with that height and
+			// padding, so regaining focus does not force another layout over the frames added.
+			int height = AppUtils.dpToPx(getApplicationContext(), 46.0F);
+			int padding = rangeSeekBar.getLeftRightPadding();
+			boolean upToDate = stripParams != null
+					&& captureView.getLayoutParams() == stripParams
+					&& stripParams.height == height
+					&& stripParams.leftMargin == padding
+					&& stripParams.rightMargin == padding;
+			if (!upToDate) {
+				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT, height);
+				param.setMargins(padding, 0, padding, 0);
+				captureView.setLayoutParams(param);
+				stripParams = param;
+			}
 		}
 
 		super.onWindowFocusChanged(hasFocus);
